When the user's playlists fail to load, the add-to-playlist dialog gives no way to try again: the only way out is to close it and open it once more. Creating a playlist after such a failure makes things worse, because the failure text goes away and the new playlist looks like the only one. Please let the user reload the list from inside the dialog after a failed load, and keep that offer until they use it. A playlist created in the dialog must not vanish from the list when a load finishes afterwards.

The load sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the dialog stays in composition. Its success branch stores the list in playlists, and its failure branch only writes a text into error. Nothing in the dialog can start the effect a second time. On a phone a failed request is often over in seconds, so having to leave the dialog, and lose a half-typed title with it, is a poor price for one bad request.

The create path adds a second problem. Its success handler sets playlists to playlists.orEmpty() plus the new entry and then sets error to null. Suppose the load fails with the message "timeout" and the user then creates "Mix". Under the present lines error goes from "timeout" to null and playlists goes from null to a list holding only Mix. The dialog now looks healthy, yet every older playlist is missing and nothing says so.

That is why I don't want to hang a reload button on error being non-null. The header says that load and create failures share the one red line, so error can carry a text that has nothing to do with the load, and a successful create clears it while the list is still incomplete. A separate flag, loadFailed, says exactly what the button needs to know. It becomes true only in the load's failure branch and false only when the button is tapped. In the "timeout" example it stays true after Mix is created, so the button remains below the single row.

For starting the load again I key the existing effect on a counter instead of Unit. Calling the controller directly from the button would need the result handling twice or pulled out into a local function, whereas the counter keeps one load path with one set of handlers. The first composition has the counter at 0 and loads as it does today; a tap moves it to 1 and the same block runs again. The tap also clears error, so the old failure text does not stand there during the new attempt, and it takes the button away until that attempt fails too.

Taking the button away matters for overlap. It appears only after a load has reported failure, so a reload cannot race a load that is still running. Two very quick taps before the next recomposition would raise the counter twice, but the effect restarts only for the key it sees at recomposition, so a single request goes out.

A reload can now finish when playlists already has rows, so plain replacement is no longer good enough. If the service answers with A and B because Mix is not in its answer yet, assigning the result would drop Mix from the screen. The same can already happen today when a create completes before the first load does: [Mix] is replaced by [A, B]. With the new lines the loaded entries come first and any shown playlist whose id is not among them follows, giving [A, B, Mix]. If the answer is [A, B, Mix], Mix is matched by id and appears once. When nothing was created, playlists.orEmpty() is empty and the result is the loaded list in its own order, as before.

On a successful load I leave error alone. It was already cleared by the tap, so anything in it by then probably comes from a create that failed in the meantime, and the user should still read that. The button's text is a literal beside the other Chinese literals here, since I can't assume a fitting string resource exists. The header and the comments on the effect and on the create handler have to follow, because each of them describes a load that happens only once or a failure that disappears without trace.

A test with a fake controller should pin down four things: a failed load shows the button, and a tap triggers exactly one more load; the button survives a successful create; a reload answering without the created playlist keeps it at the end, while one including it shows no duplicate; and a second failure brings back both the text and the button. A first load that succeeds should never show the button.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that loads the user's own playlists once through the controller, lists them, and
+ * Shows a dialog that loads the user's own playlists through the controller, lists them, and
  * adds the given video to whichever row is tapped, closing after a successful add. A text field
  * below the list creates a new playlist from the trimmed title and appends it to the shown list
  * without reloading. Load and create failures appear as a red line at the top of the dialog. The
- * result of an add appears only as a toast.
+ * result of an add appears only as a toast. After a failed load a button below the list offers to
+ * load it again.
  */
 package dormevo.iwara
 
@@ -41,11 +42,23 @@
     var playlists by remember { mutableStateOf<List<PlaylistSummary>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var title by remember { mutableStateOf("") }
-    // Keyed on Unit, so the load runs once while the dialog stays in composition. A dialog that
-    // leaves composition and comes back loads again.
-    LaunchedEffect(Unit) {
+    // True from a failed load until the reload button is tapped. Kept apart from error, which a
+    // create can overwrite or clear while the list is still incomplete.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs once when the dialog appears and once more for each
+    // tap on the reload button. A dialog that leaves composition and comes back loads again.
+    LaunchedEffect(loadAttempt) {
         controller.loadOwnPlaylists { result ->
-            result.onSuccess { playlists = it }.onFailure { error = it.message ?: "加载播放列表失败" }
+            result.onSuccess { loaded ->
+                // A playlist created here before the answer came may be missing from it, so such
+                // rows are kept after the loaded ones.
+                val loadedIds = loaded.map { it.id }
+                playlists = loaded + playlists.orEmpty().filter { it.id !in loadedIds }
+            }.onFailure {
+                error = it.message ?: "加载播放列表失败"
+                loadFailed = true
+            }
         }
     }
     AlertDialog(
@@ -76,6 +89,17 @@
                         }
                     }
                 }
+                // Also shown below rows created after the failure, since the older playlists are
+                // still missing then.
+                if (loadFailed) {
+                    TextButton(
+                        onClick = {
+                            loadFailed = false
+                            error = null
+                            loadAttempt++
+                        },
+                    ) { Text("重新加载播放列表") }
+                }
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
@@ -91,7 +115,8 @@
                             result.onSuccess {
                                 // Appends to what is shown, or to an empty list if loading failed,
                                 // so the new playlist can be tapped at once. Clearing error also
-                                // hides an earlier load failure.
+                                // hides the text of an earlier load failure, but the reload button
+                                // stays until it is tapped.
                                 playlists = playlists.orEmpty() + it
                                 title = ""
                                 error = null
